The welcome screen passes almost anything the user types straight to the server. Only an exactly empty field is caught. A field holding just spaces is sent as-is. In registration mode the phone keypad lets people type symbols like "*", "#", "," or brackets, and those reach the registration request unchecked. Stray spaces around an activation code are sent too. Tapping "resend" when no usable registered number came with the screen does nothing and gives no explanation.

Blank input should count as missing, and obviously malformed numbers should be rejected with an alert. A resend that cannot happen should say why.

Today `onClickSubmitButton` reads `enterDataET.getText().toString()` and treats the field as missing only when it equals `""`. The comment above the method admits this: input such as " " goes to the helper unchanged. In registration mode that is `requestForRegistration(" ")`. A progress dialog opens, and the dialog is not cancelable and stays up once the request is handed over. So a request that can never succeed still costs a server round trip. The user also never gets the "missing phone number" alert that the else branch already has for exactly this situation.

The second gap comes from the keyboard. `initViews` sets `InputType.TYPE_CLASS_PHONE` in both modes. The Android phone keypad offers more than digits: it has "*", "#", "+", ",", ";", "(", ")", "-", "." and space. Nothing on this screen checks for them. A registration number typed as "98765-43210" goes out with the hyphen, and "*#123" goes out as well. The server probably matches the registered number against what the school has on file, so these would most likely come back as "not found". The user would read that as "my number isn't registered" rather than "I typed it oddly".

The third gap is resend. `OnClickReSendSms` only acts when `rmnNo != null`. `rmnNo` comes from the "rmn_no" extra in `getDataFromBundle`. When it is null, the tap silently does nothing, as the field comment says. A blank string, though, is not null and would be sent to `requestForResendActivation`.

For submit, I trim the text first and then test `isEmpty()`. Whitespace-only input then falls into the existing else branch and shows the mode-specific missing title and message. No new wording is needed for that case. The old `inputStr != null` test can go: `toString()` on the editable never returns null, and after trimming the emptiness check is what matters. In activation mode the trimmed code is what gets sent. I leave the code's own content alone, because I don't know its format and the helper or server is the right place to judge it.

In registration mode I go further with a small private method that normalises the number. It walks the trimmed text and keeps ASCII digits. It allows a single "+" only at position 0. It silently drops the separators people naturally type into numbers: space, hyphen, dot and round brackets. Any other character makes it return null, and that covers "*", "#", ",", ";", letters and a "+" in the middle. It also returns null when the digit count is below 7 or above 15. Fifteen is the most the international numbering format allows. Seven is a deliberately loose floor that still rejects things like "12". The helper then receives the normalised string, so "98765-43210" goes out as "9876543210", which is the form the server most likely stores.

I use `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts non-ASCII digits, such as Arabic-Indic ones, that some keyboards can produce. Those would pass the check but almost certainly not match a stored number. The bounds go in two `private static final int` constants next to the fields, with a comment saying separators and the "+" do not count.

I considered rejecting separators outright instead of stripping them, but that punishes a harmless and very common way of writing numbers. I also considered rewriting the text in the `EditText` with the normalised form. That would surprise the user mid-typing and isn't needed, since only the request value matters. For malformed numbers I show `Utils.showAlertDialog` with an empty title and a literal message asking for a valid mobile number. This matches the literal note dialog `initViews` already shows in registration mode, and it needs no new string resource. I keep the existing network check first, so with no connection the user still gets the network-error toast whatever the field holds.

For resend, I trim the "rmn_no" extra in `getDataFromBundle` and treat a blank result as null. Every later use then sees either a usable number or null. I don't normalise it the way typed input is normalised, because it comes from the program, most likely from the helper after a successful registration, and I don't want to alter a value the server already accepted. When `rmnNo` is null, `OnClickReSendSms` now shows an alert explaining that the registered number is unavailable and the user should register again, instead of doing nothing. I update the comments on `rmnNo`, on `onClickSubmitButton` and on `OnClickReSendSms`, plus the sentence in the class header about what submit and resend do. Each of them would otherwise describe the old behaviour.

Here are some concrete cases. In registration mode, input " " currently calls `requestForRegistration(" ")` and leaves the progress dialog up. Afterwards it trims to "", no request is made, and the missing-phone alert appears. Input "98765-43210" currently goes out verbatim. Afterwards the helper receives "9876543210", ten digits, well inside 7 to 15. Input "*#123" is sent today. Afterwards normalisation hits "*" and returns null, so the invalid-number alert appears and no progress dialog opens. Input "+91 98765 43210" becomes "+919876543210", twelve digits, and is sent.

In activation mode, " 4821 " is sent today with its spaces. Afterwards `requestForActivation("4821")` is called. A resend with "rmn_no" set to "  " currently calls `requestForResendActivation("  ")`. Afterwards `rmnNo` is null and the alert is shown.

Nothing in `setupHomeStatusListViews` or the public fields changes. The helper still sets `startMonth`, `schoolName` and `socketUrl` and calls `setupHomeStatusListViews` with the same four arguments. `startDailyNoticeActivity` is untouched. The three helper methods keep their signatures and still receive a `String`; only its content is now cleaner.

A test should pin down the normaliser at its edges. Exactly 7 and exactly 15 digits should pass, 6 and 16 should fail, and "+" alone should fail. A "+" anywhere but first should fail, and "(0) 12-34.567" should come back as "01234567". A test should also check that whitespace-only submissions in both modes reach the missing alert without calling the helper, and that a blank "rmn_no" extra produces the resend alert rather than a request.

@@ -2,8 +2,9 @@
  * Runs one input screen in two modes, picked by the boolean intent extra "is_activation":
  * registration, where a phone number is typed, or activation, where a code is typed and a resend
  * link is shown. onCreate binds views, reads the extras and then sets up the views and the
- * WelcomeActivityHelper in that order. Submit and resend taps check the network, show a progress
- * dialog and pass the text to the helper. setupHomeStatusListViews maps a two-letter notification
+ * WelcomeActivityHelper in that order. Submit and resend taps check the network, reject blank or
+ * malformed input with an alert, show a progress dialog and pass the cleaned text to the helper.
+ * setupHomeStatusListViews maps a two-letter notification
  * flag to a screen code and starts the matching activity with the school id.
  */
 package com.galretec.activities;
@@ -40,8 +41,14 @@
     private boolean isActivation = false;
     private WelcomeActivityHelper welcomeActivityHelper;
     /**
-     * Taken from the "rmn_no" extra and stays null when that extra is missing, in which case a
-     * resend tap does nothing.
+     * Bounds on the digit count of a registration number; separators and a leading "+" do not
+     * count. 15 is the longest number the international format allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Taken from the "rmn_no" extra and trimmed; stays null when that extra is missing or blank,
+     * in which case a resend tap shows an alert instead of calling the helper.
      */
     private String rmnNo;
     /**
@@ -87,24 +94,64 @@
         if (getIntent() != null) {
             isActivation = getIntent().getBooleanExtra("is_activation", false);
             rmnNo = getIntent().getStringExtra("rmn_no");
-        }
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler; only an exactly empty string counts as
-     * missing, so input such as " " is sent to the helper unchanged.
+            if (rmnNo != null) {
+                rmnNo = rmnNo.trim();
+                if (rmnNo.isEmpty()) {
+                    rmnNo = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips the separators a phone keypad lets the user type (spaces, hyphens, dots and
+     * brackets) and returns the digits, keeping one leading "+". Returns null when anything else
+     * is left, such as "*", "#" or ",", or when the digit count is outside
+     * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    private String normalisePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return hasPlus ? "+" + digits.toString() : digits.toString();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; surrounding whitespace is trimmed, so input
+     * such as " " counts as missing. In registration mode the number must also pass
+     * normalisePhoneNumber, and the normalised form is what the helper receives.
      */
     public void onClickSubmitButton(View view) {
         if (Utils.isNetworkAvailable(WelcomeActivity.this)) {
-            String inputStr = enterDataET.getText().toString();
-            if (inputStr != null && !inputStr.equals("")) {
+            String inputStr = enterDataET.getText().toString().trim();
+            if (!inputStr.isEmpty()) {
+                String phoneNo = null;
+                if (!isActivation) {
+                    phoneNo = normalisePhoneNumber(inputStr);
+                    if (phoneNo == null) {
+                        Utils.showAlertDialog(WelcomeActivity.this, "", "Please enter a valid mobile number using digits only.");
+                        return;
+                    }
+                }
                 // The dialog is not cancelable and is left open here once the request has been
                 // handed to the helper.
                 Utils.showProgressDialog(WelcomeActivity.this, false, getResources().getString(R.string.loading_message));
                 if (isActivation) {
                     welcomeActivityHelper.requestForActivation(inputStr);
                 } else {
-                    welcomeActivityHelper.requestForRegistration(inputStr);
+                    welcomeActivityHelper.requestForRegistration(phoneNo);
                 }
             } else {
                 // Both the title and the message depend on the mode: access-code strings for
@@ -137,13 +184,16 @@
     }
 
     /**
-     * Resends using rmnNo from the intent, not the text in the input field.
+     * Resends using rmnNo from the intent, not the text in the input field; when no usable number
+     * came with the intent an alert explains why nothing is sent.
      */
     public void OnClickReSendSms(View view) {
         if (Utils.isNetworkAvailable(WelcomeActivity.this)) {
             if (rmnNo != null) {
                 Utils.showProgressDialog(WelcomeActivity.this, false, getResources().getString(R.string.loading_message));
                 welcomeActivityHelper.requestForResendActivation(rmnNo);
+            } else {
+                Utils.showAlertDialog(WelcomeActivity.this, "", "The registered mobile number is not available. Please go back and register again.");
             }
         } else {
             Utils.dismissProgressDialog();
